Permission states are read only once, on the first init. If the user grants or revokes a permission in system settings while the app runs, the class keeps reporting the old state. There should be a way to re-read current grants, and revoked permissions should become askable again.

Right now `addPermission` decides `allowed` once, through `ContextCompat.checkSelfPermission` on M and later and as always true before that. It sets `requested` equal to `allowed`. `init` replaces `context` on every call, but it builds the maps only when `permissions` is null, so later calls never re-check anything. The app calls `init(this)` from its activity, probably on every creation. Even so, a grant the user changes in the settings screen never reaches `get(...).allowed`. Take ACCESS_FINE_LOCATION granted at first init and then revoked in settings. `get(Codes.ACCESS_FINE_LOCATION).allowed` stays true, and `request` returns false because `permission.allowed` is true, so the game can never ask for it again.

I don't want to make `init` rebuild the maps. The tests reset `permissions` to null precisely because the maps persist, and rebuilding would also throw away `requested` flags that `requestAll` set on purpose. So I'll add a separate public refresh call. It walks the existing `Permission` objects and re-reads `allowed` using the most recent context. Both maps hold the same objects, so `permissionsByString` stays consistent without extra work. I'll move the SDK check out of `addPermission` into a small helper so the check lives in one place. Pre-M behaviour stays the same: `allowed` and `requested` are both true, exactly as the old else branch set them.

For `requested`, the rule is narrow. A permission that was allowed and now reads as denied gets `requested` cleared, so `request` may ask for it again. In the example, after refresh `allowed` is false and `requested` is false, and `request(Codes.ACCESS_FINE_LOCATION, activity)` returns true. A permission that was denied and is now granted just becomes allowed. One that was denied and is still denied keeps its `requested` flag, so refresh does not change whether `request` may ask for it.

Edge cases: calling refresh before `init` throws NullPointerException, the same as `get`. Tests should cover a revoke between init and refresh, with `allowed` going to false and `request` going back to true. They should also cover a grant made in settings, with `allowed` going to true, and a pre-M build, where nothing changes.

@@ -82,20 +82,25 @@
     p.title = title;
     p.rationale = rationale;
 
-    // From M on, the user must grant the permission at runtime.  Before M, it is granted already.
-    if (Build.VERSION.SDK_INT > LOLLIPOP_MR1) {
-      p.allowed = (ContextCompat.checkSelfPermission(context, p.name) == PackageManager.PERMISSION_GRANTED);
-      // A permission already granted counts as requested, so request() will not ask for it; a
-      // denied one can still be asked.
-      p.requested = p.allowed;
-    } else {
-      p.requested = true;
-      p.allowed = true;
-    }
+    p.allowed = checkAllowed(p.name);
+    // A permission already granted counts as requested, so request() will not ask for it; a
+    // denied one can still be asked.  Before M, both are true.
+    p.requested = p.allowed;
     // Both maps hold the same object, so a grant recorded through one is visible through the
     // other.
     permissions.put(id, p);
     permissionsByString.put(name, p);
+  }
+
+  /**
+   * Reads whether the named permission is currently granted to `context`.
+   */
+  static boolean checkAllowed(String name) {
+    // From M on, the user must grant the permission at runtime.  Before M, it is granted already.
+    if (Build.VERSION.SDK_INT > LOLLIPOP_MR1) {
+      return ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED;
+    }
+    return true;
   }
 
   /**
@@ -129,6 +134,21 @@
           "Write External Storage",
           "Allows support conversations to be restored on app reinstall."
       );
+    }
+  }
+
+  /**
+   * Re-reads the grant state of every permission from the current context, e.g. after the user
+   * changed it in the system settings.  A permission revoked since it was granted may be asked
+   * for again by request().  Must be called after init(...).
+   */
+  public static void refresh() {
+    for (Permission p : permissions.values()) {
+      boolean wasAllowed = p.allowed;
+      p.allowed = checkAllowed(p.name);
+      if (wasAllowed && !p.allowed) {
+        p.requested = false;
+      }
     }
   }
 
